The policy that asks before disconnecting another client on a device has its list of exempt owners written straight into the decision: the adapters view and the multi-device energy profiler are spelled out as two string comparisons. Any other tool that must also keep its connection today needs this class edited. Callers should be able to get a policy that exempts extra owners on top of the two defaults, and ask whether a given owner is exempt. The shared default instance must behave exactly as it does now.

Today `canUpdateConnection` first checks whether `otherClient.getOwner()` equals "adaptersView" or "multiDeviceEnergyProfiler". If it does, it returns false and leaves that client alone. Otherwise it builds the "currently in use" prompt. A refusal throws `CoreException(Status.CANCEL_STATUS)`, and after a yes it disconnects the other client and returns true. The exempt set is only those two literals inside the `if`. The class has a private no-argument constructor and a single `INSTANCE`, so nobody outside can widen the list. The only way to exempt a new owner is to grow that condition, and the class and method javadocs repeat the same two names.

I want the exemption list to be data on the policy. I'll keep the two defaults in a private static array, `DEFAULT_EXEMPT_OWNERS`. Each instance holds an unmodifiable `Set<String>` built from the owners it was given. `INSTANCE` is built from the defaults, so everything already using it gets the same answers as before. A public static factory, `withAdditionalExemptOwners(String...)`, returns a new policy whose set is the defaults plus the extra names. A public `isExemptOwner(String)` lets the arbitration code and tests ask the question directly, and the `if` in `canUpdateConnection` uses it. That also means `getOwner()` is called once instead of up to twice.

The code suggests another route: make the constructor public and let callers pass a full list. I prefer a factory that always includes the defaults. A caller building its own policy should not be able to drop the adapters view or the energy profiler by accident, because those two are exempt for reasons tied to this program. A mutable registry on the singleton would also work, but then every user of `INSTANCE` would see changes made by one tool, and the order of registration would matter. Separate immutable instances avoid that.

Static initialisation order matters here. `DEFAULT_EXEMPT_OWNERS` has to be declared before `INSTANCE`, because `INSTANCE` is built during class initialisation and reads the array. The constructor copies into a `LinkedHashSet`, skips null entries and collapses duplicates, then wraps the set with `Collections.unmodifiableSet` so it cannot be changed afterwards. `isExemptOwner` returns false for a null owner. That matches the current code, where `"adaptersView".equals(null)` is false, so a client without an owner still gets the prompt. The factory joins the arrays with `Arrays.copyOf` and `System.arraycopy`. Calling it with no arguments gives a policy equal in effect to `INSTANCE`. Passing a null array would fail on `.length`, and I'll leave it that way since varargs callers don't do that. The new imports are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Two examples. An other client owned by "adaptersView" with `INSTANCE`: the current code returns false without prompting, and the new code does the same because that name is in the default set. This is the case an existing test pins down when it asserts false with a yes-answering handler. An other client owned by "traceViewer": with `INSTANCE`, both old and new code prompt, disconnect and return true when the user agrees. With `withAdditionalExemptOwners("traceViewer")`, the new code returns false without prompting and without calling `disconnect()`.

Only the exemption check and the javadocs change. The message format, the `askYesNoQuestion` call with `CODE_AGENT_SESSION_IN_PROGRESS`, the cancel exception and the disconnect-after-yes order all stay as they are. The class comment and the `canUpdateConnection` comment both name the two owners as the full rule. I'll reword them to say "exempt owners, by default the adapters view and the multi-device energy profiler", so they stay accurate. The `@return` text already says "exempt" and needs no change.

Tests should check four things. `INSTANCE.isExemptOwner` is true for both defaults, false for null and false for an unknown name. A policy from the factory exempts both defaults and the extra owner, and returns false from `canUpdateConnection` without calling the confirmation handler. With an owner that is not exempt, the old prompt, cancel and disconnect behaviour is unchanged. Null and duplicate entries passed to the factory are ignored without error.

@@ -5,23 +5,61 @@
 import com.pelnelio.ide.internal.api.tcf.agent.connection.IDeviceConnectionClient;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
 
 /**
- * If another client, not owned by the adapters view or the multi-device energy
- * profiler, is using the device, ask the user if it is OK to disconnect it.
+ * If another client, not owned by an exempt owner (by default the adapters view
+ * or the multi-device energy profiler), is using the device, ask the user if it
+ * is OK to disconnect it.
  */
 public class ArbitrateDisconnectOtherClients extends BaseArbitrationPolicy {
 
-    public static final ArbitrateDisconnectOtherClients INSTANCE = new ArbitrateDisconnectOtherClients();
+    /** Owners whose clients are never disconnected by this policy. */
+    private static final String[] DEFAULT_EXEMPT_OWNERS = { "adaptersView", "multiDeviceEnergyProfiler" };
+
+    public static final ArbitrateDisconnectOtherClients INSTANCE = new ArbitrateDisconnectOtherClients(DEFAULT_EXEMPT_OWNERS);
+
+    private final Set<String> exemptOwners;
 
     //-------------------------------------------------------------------------
     // CONSTRUCTOR
     //-------------------------------------------------------------------------
 
-    private ArbitrateDisconnectOtherClients() {
+    private ArbitrateDisconnectOtherClients(String... exemptOwners) {
+        Set<String> owners = new LinkedHashSet<>();
+        for (String owner : exemptOwners) {
+            if (owner != null) {
+                owners.add(owner);
+            }
+        }
+        this.exemptOwners = Collections.unmodifiableSet(owners);
+    }
+
+    /**
+     * Create a policy that, in addition to the default exempt owners, also
+     * leaves clients of the given owners connected.
+     *
+     * @param additionalOwners owners to exempt on top of the defaults
+     * @return a new policy instance
+     */
+    public static ArbitrateDisconnectOtherClients withAdditionalExemptOwners(String... additionalOwners) {
+        String[] all = Arrays.copyOf(DEFAULT_EXEMPT_OWNERS, DEFAULT_EXEMPT_OWNERS.length + additionalOwners.length);
+        System.arraycopy(additionalOwners, 0, all, DEFAULT_EXEMPT_OWNERS.length, additionalOwners.length);
+        return new ArbitrateDisconnectOtherClients(all);
+    }
+
+    /**
+     * @param owner the owner of a connection client, may be null
+     * @return True if clients of this owner are left connected by this policy.
+     */
+    public boolean isExemptOwner(String owner) {
+        return owner != null && exemptOwners.contains(owner);
     }
 
     //-------------------------------------------------------------------------
@@ -30,7 +68,8 @@
 
     /**
      * Prompt the user to resolve this conflict, unless the other client is
-     * owned by the adapters view or the multi-device energy profiler.
+     * owned by an exempt owner (by default the adapters view or the
+     * multi-device energy profiler).
      *
      * @param confirmationHandler
      * @param newClient
@@ -43,7 +82,7 @@
 
     public boolean canUpdateConnection(IConfirmationHandler confirmationHandler, IDeviceConnectionClient newClient, IDeviceConnectionClient otherClient) throws CoreException {
         // Exempt owners return false and leave the other client connected.
-        if ("adaptersView".equals(otherClient.getOwner()) || "multiDeviceEnergyProfiler".equals(otherClient.getOwner())) {
+        if (isExemptOwner(otherClient.getOwner())) {
             return false;
         }
         String msg = MessageFormat.format(
